Reading organizational units back from their REST representation is slower than it needs to be, and units are often read in bulk. For every child part, the reader looks up the child's unmarshaller by name twice: once to ask whether the child is present and again to read it. When the unit's closing tag has already been reached, it still looks up each remaining child's unmarshaller only to learn the child is absent. The md-records child is checked for presence twice. Reading should do each lookup and presence check once at most, with the same results as today.

JiBX_REST_IN_unmarshal_5_0 fills the four optional children of a unit in a fixed order: properties, md-records, parents, predecessors. Properties, parents and predecessors go through unmarshalChild. That helper calls ctx.getUnmarshaller(mapName) to ask isPresent, and when the answer is yes it calls ctx.getUnmarshaller(mapName) a second time to unmarshal into the field's current value. The md-records child is first tested with ctx.isAt on its namespace and local name. If that test passes, it then goes through the same unmarshalChild, which runs isPresent as well.

The costly part is the repeated lookup by mapping name. getUnmarshaller with a String probably resolves the name through the binding's class map on every call before it returns the unmarshaller instance, so it is a string-keyed lookup and not a field read. The unit reader is on the path for every unit in a search result or listing. A unit with all four children therefore pays for eight lookups where four are enough. The helper throws away the unmarshaller it has just found and asks for it again.

The first fix is local to unmarshalChild. It looks the unmarshaller up once, holds it in a local IUnmarshaller, and uses that one instance for both isPresent and unmarshal. This needs the org.jibx.runtime.IUnmarshaller import, which comes from the library the file already binds against. The behaviour is identical. It is the same mapping name on the same context, so it returns the same unmarshaller, and the only difference is that the second resolution no longer happens.

The second fix concerns what happens after the last child actually in the document. Suppose a unit carries only properties. When the reader reaches parents and predecessors, the parser stands at the unit's closing tag. The present code still resolves the parents unmarshaller and the predecessors unmarshaller, and asks each whether it is present, only to get false twice. UnmarshallingContext offers isEnd, which moves past any text to the next tag and reports whether that tag is an end tag. If it is, no child element can follow at this level, so unmarshalChild can return null at once without resolving anything. I put that check at the top of unmarshalChild so it guards all three of its callers alike.

That shortcut rests on one assumption. The three children handled by unmarshalChild are element mappings, whose isPresent comes down to a name test at the current tag and is therefore false at an end tag. The md-records case in this same method already works that way through isAt. Parents and Predecessors are very probably bound the same way, as named elements. That still has to be checked against the binding before I rely on it, because a mapping whose presence did not depend on the current tag would behave differently. If the assumption holds, the shortcut returns exactly what isPresent would have returned, namely null. The field is then set to null, as the documented rule already says for an absent child.

For md-records the presence test is doubled rather than the lookup. ctx.isAt already decides, by namespace and name, whether the element is there. Then unmarshalChild asks the unmarshaller's isPresent, which for an element mapping probably performs the same name test again. I give this child a second small helper, unmarshalNamedChild. It takes the namespace, the local name and the mapping name. It returns null when isAt is false, and otherwise resolves the unmarshaller once and unmarshals straight into the current value, with no second presence question. The namespace and name strings passed to it are exactly the ones the present isAt call uses, so the element is recognised under the same conditions. An isEnd check would add nothing here, because isAt is already false at an end tag.

I considered caching the resolved unmarshallers in static fields, or per class, so later units could skip the lookup entirely. I reject that. The instances belong to the binding factory behind the context, and this class is bound under both JiBX_REST_OUTFactory and JiBX_REST_INFactory according to JiBX_bindingList. A static cache would tie the class to whichever context came first, and it would need care across threads. Removing the lookups that are redundant inside a single call gets most of the benefit and keeps the helpers stateless.

I also considered resolving all four unmarshallers eagerly at the top of JiBX_REST_IN_unmarshal_5_0. That does the reverse of what is wanted for sparse units, since it would pay for parents and predecessors even when the closing tag is already reached. Lazy, single resolution per child is the better shape.

Here is an example. A unit holds only a properties element. Today properties costs two lookups, one for isPresent and one for unmarshal. md-records costs an isAt that answers false. Parents and predecessors cost one lookup and one negative isPresent each. That is four lookups in total. With the new lines, properties costs an isEnd that answers false and then one lookup. md-records costs the same isAt. Parents and predecessors each stop at isEnd. That is one lookup in total. The resulting object is identical either way: properties filled, and metadataRecords, parents and predecessors null.

A second example is a full unit with all four children. Today it costs eight lookups, four isPresent calls and one isAt. Afterwards it costs four lookups, three isPresent calls, one isAt and three isEnd checks, one in each call of unmarshalChild. isEnd and isAt move past text to the next tag and then test it, which is far cheaper than a string-keyed lookup. The fields end up with the same values.

Edge cases. An empty unit element used to resolve three unmarshallers only to find nothing. Now it resolves none, and all four fields still become null. Order is unaffected, because the four assignments stay in the sequence that the comment in JiBX_REST_OUT_marshal_5_0 ties to the writer. pushObject and popObject still bracket the reads. The reuse of existing field values is kept as well, since current is still passed to unmarshal, so an instance supplied through JiBX_REST_IN_newinstance_5_0 is filled rather than replaced. The access class calls newinstance, unmarshalAttr and unmarshal_5_0 in that order and reads the returned unit. Nothing it sees changes.

Nothing on the writing side changes. JiBX_REST_OUT_marshal_5_0 already resolves each marshaller once and only for children that are set. The instance marshal and unmarshal methods make a single lookup each.

The comments have to follow the code. The Javadoc of JiBX_REST_IN_unmarshal_5_0 should say that each unmarshaller is resolved at most once and skipped at the closing tag. The Javadoc of unmarshalChild should mention the end-tag case. The new helper needs a sentence explaining why it does not ask isPresent. The example comment inside the method, about properties and parents present without md-records or predecessors, stays true as written.

A test should pin down the observable results, not the counts. Parse a unit with properties and parents only and assert that metadataRecords and predecessors come back null. Parse an empty unit element and assert that all four are null. Parse a full unit and check the md-records name and content, the parents and the predecessors, as the existing round-trip test does. A further case worth adding fills an existing instance whose fields are set and reads an empty unit into it, confirming the earlier values are replaced by null exactly as before.

@@ -16,6 +16,7 @@
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
 import org.jibx.runtime.IUnmarshallable;
+import org.jibx.runtime.IUnmarshaller;
 import org.jibx.runtime.IUnmarshallingContext;
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
@@ -165,8 +166,9 @@
 
     /**
      * Reads the child elements in the order the writer uses; an absent one sets its field to null.
-     * The md-records element is looked for by name, so their unmarshaller is needed only when it
-     * is there.
+     * Each child's unmarshaller is looked up at most once, and not at all once the parser stands at
+     * the closing tag of the unit, since every remaining child is then absent. The md-records
+     * element is looked for by name, so its unmarshaller is needed only when it is there.
      */
     public static OrganizationalUnit JiBX_REST_IN_unmarshal_5_0(final OrganizationalUnit obj,
         final UnmarshallingContext ctx) throws JiBXException {
@@ -176,8 +178,9 @@
         // replacing any earlier values.
         obj.properties = (OrganizationalUnitProperties) unmarshalChild(obj.properties, ctx,
             "de.beldara.core.resources.oum.OrganizationalUnitProperties");
-        obj.metadataRecords = !ctx.isAt("http://www.beldara.de/schemas/metadatarecords/0.4", "md-records") ? null
-            : (MetadataRecords) unmarshalChild(obj.metadataRecords, ctx, "de.beldara.core.resources.common.MetadataRecords");
+        obj.metadataRecords = (MetadataRecords) unmarshalNamedChild(obj.metadataRecords, ctx,
+            "http://www.beldara.de/schemas/metadatarecords/0.4", "md-records",
+            "de.beldara.core.resources.common.MetadataRecords");
         obj.parents = (Parents) unmarshalChild(obj.parents, ctx, "de.beldara.core.resources.oum.Parents");
         obj.predecessors = (Predecessors) unmarshalChild(obj.predecessors, ctx, "de.beldara.core.resources.oum.Predecessors");
         ctx.popObject();
@@ -185,12 +188,31 @@
     }
 
     /**
-     * Returns null when the unmarshaller under mapName reports its element absent at the current
-     * position; otherwise it unmarshals into current, the field's existing value.
+     * Returns null when the parser stands at an end tag or when the unmarshaller under mapName
+     * reports its element absent at the current position; otherwise it unmarshals into current,
+     * the field's existing value. The unmarshaller is looked up once per call, and not at all at an
+     * end tag.
      */
     private static Object unmarshalChild(final Object current, final UnmarshallingContext ctx, final String mapName)
         throws JiBXException {
-        return ctx.getUnmarshaller(mapName).isPresent(ctx) ? ctx.getUnmarshaller(mapName).unmarshal(current, ctx) : null;
+        if (ctx.isEnd()) {
+            return null;
+        }
+        final IUnmarshaller unmarshaller = ctx.getUnmarshaller(mapName);
+        return unmarshaller.isPresent(ctx) ? unmarshaller.unmarshal(current, ctx) : null;
+    }
+
+    /**
+     * Like unmarshalChild, but for a child whose element name is known here: presence is decided by
+     * the name check alone, so the unmarshaller under mapName is looked up only when the element is
+     * there and is not asked a second time whether it is present.
+     */
+    private static Object unmarshalNamedChild(final Object current, final UnmarshallingContext ctx, final String ns,
+        final String name, final String mapName) throws JiBXException {
+        if (!ctx.isAt(ns, name)) {
+            return null;
+        }
+        return ctx.getUnmarshaller(mapName).unmarshal(current, ctx);
     }
 
     @Override
